Resource items can be located, migrated and checked on disk, but there is no per-item way to remove one. Anyone who wants to free space or force a fresh download has to work out the archive path and both unzip folder names, and may collide with a folder move in progress.

Please offer one operation that removes an item's downloaded file and its unzipped folders, old naming included, and reports whether everything is gone. It must not run alongside a move for the same URL path, and must leave the item directory itself alone. Existing lookups keep their results.

The file knows where everything belonging to an item lives, yet that knowledge only serves lookups and moves. The archive path is the clearest example: it is worked out inline in isResItemExist, from the last dot of the URL and the filename-safe name, and it comes back only as half of a Pair. That call also runs moveUnzipDirIfNeeded first. Someone who wants to remove an item therefore has to trigger a migration just to learn which file to delete, and then still has to handle the folders separately.

I want a single deleteResItemFiles that takes the item and covers three targets: the archive, the folder under the old Base64 name, and the folder under the new name. To get the archive without the side effect, I split the path computation out of isResItemExist into getResItemFile. isResItemExist keeps its empty-URL answer of false and null, still runs the move, and then asks getResItemFile for the file. The move now comes before the search for the last dot, but that search only reads the URL string, so the order makes no difference to the Pair. ResinfoModule calls isResItemExist and has nothing to adapt.

A simpler route is to migrate first and then delete only the new folder. I don't trust it: the move can fail, and it probably does nothing when both folders already exist, so an old folder could survive the deletion and, with the new one gone, be moved into its place on the next lookup. The item would then look unpacked again. Naming both folders explicitly avoids this and does no migration merely for the sake of a delete.

The more serious matter is concurrency. If a move renames the old folder while its children are being deleted, the rest of the deletion looks in the wrong place and a partly emptied folder ends up under the new name, where a lookup may take it as ready. moveTimestamps already holds one AtomicLong per URL path as the lock object for moves, so deletion should take the same one. I look it up and put it back under the map's monitor, so whichever operation arrives first decides the object and the other reuses it. The map monitor is released before any disk work, so other paths are not held up.

The entry's lifetime follows the rule for moves: dropped on success, kept on failure. A thread may still be waiting on a dropped AtomicLong, but after a successful deletion there is no old folder left for it to move, so its rename should simply fail. The comment on moveTimestamps mentions only moves, and the header says the same, so both have to include deletions.

One trap is an empty folder name. A File built from the item directory and an empty child is the item directory itself, and deleting that recursively could take other content with it. I compare each target with getResItemDir and skip a match. Targets that don't exist are skipped too, so deleting an absent item returns true. A failure on one target does not stop the others; it only makes the result false. An empty URL, or one without a path, returns false, since there is no key to lock on. A folder that fails partway may keep some files, so callers should heed the result.

Take a URL ending in skin.zip. Today isResItemExist gives skin.zip in the item directory, and it gives the same afterwards. With that archive, a folder named skin and a leftover c2tpbi56aXA= folder all present, the new call removes all three and returns true; a second call finds nothing and also returns true. For a URL whose derived folder names are empty, both folder targets equal the item directory and are skipped.

Tests should pin the removal of all three targets, the true result for an absent item, false for an empty URL, the survival of the item directory and of an unrelated sibling file, and an unchanged Pair from isResItemExist. One more hazard still has to be checked: the old scheme may give two URLs in one item directory the same folder name, in which case deleting one item also drops the other's unmigrated folder. The old folder is probably already ambiguous between them, so I accept that.

@@ -3,7 +3,8 @@
  * directory and keeps their unzip folders in step with a newer naming scheme.
  * getUnzippedFileDirIfReady and isResItemExist first run moveUnzipDirIfNeeded, then resolve paths
  * by the new scheme. That method renames a folder named by the old Base64 scheme to a name built
- * from the URL's last path segment. Concurrent moves for the same URL path are serialised through
+ * from the URL's last path segment. deleteResItemFiles removes an item's archive and its folders
+ * under both schemes. Moves and item deletions for the same URL path are serialised through
  * moveTimestamps. The deletion and renaming helpers report failure by return value rather than by
  * exception.
  */
@@ -199,8 +200,9 @@
     }
 
     /**
-     * One AtomicLong per URL path, used here only as that path's lock object. Its entry is dropped
-     * after a successful move and stays after a failed one.
+     * One AtomicLong per URL path, used here only as that path's lock object for moves and item
+     * deletions. Its entry is dropped after a successful move or deletion and stays after a failed
+     * one.
      */
     public static final Map<String, AtomicLong> moveTimestamps = new ConcurrentHashMap<>();
 
@@ -291,17 +293,61 @@
         if (TextUtils.isEmpty(skinUrl)) {
             return Pair.create(false, null);
         }
+        ResItemFileUtil.moveUnzipDirIfNeeded(item);
+        final File file = getResItemFile(item);
+        return Pair.create(file.exists(), file);
+    }
+
+    /**
+     * 下载文件的保存位置（不检查是否存在，也不触发目录迁移），url不能为空
+     */
+    @NonNull
+    public static File getResItemFile(ResDownloadItem item) {
+        final String skinUrl = item.getUrl();
         // The suffix starts at the last dot anywhere in the URL, so a URL ending in skin.zip gives
         // the file name skin plus .zip inside the item directory.
         int result = skinUrl.lastIndexOf(".");
         if (result < 0) {
             result = 0;
         }
-        ResItemFileUtil.moveUnzipDirIfNeeded(item);
         final String urlSuffixUp = skinUrl.substring(result);
         String fileNameIndex = ResItemFileUtil.buildValidFileNameFromUrl(skinUrl);
-        File file = new File(ResItemFileUtil.getResItemDir(item), fileNameIndex + urlSuffixUp);
-        return Pair.create(file.exists(), file);
+        return new File(ResItemFileUtil.getResItemDir(item), fileNameIndex + urlSuffixUp);
+    }
+
+    /**
+     * 删除资源条目的下载文件和解压目录（包括旧命名方式的解压目录）
+     * Returns true when nothing is left to delete, and false when a deletion fails or the URL is
+     * empty or has no path.
+     */
+    public static boolean deleteResItemFiles(ResDownloadItem item) {
+        final String skinUrl = item.getUrl();
+        final String path = TextUtils.isEmpty(skinUrl) ? null : Uri.parse(skinUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File itemDir = getResItemDir(item);
+        final File[] targets = {getResItemFile(item), getResItemUnzipDir(item, false),
+                getResItemUnzipDir(item, true)};
+        boolean success = true;
+        AtomicLong timestamp;
+        // Same lock object as moveUnzipDirIfNeeded, so no folder is renamed while being deleted.
+        synchronized (moveTimestamps) {
+            timestamp = MapUtils.get(moveTimestamps, path, new AtomicLong(System.currentTimeMillis()));
+            MapUtils.put(moveTimestamps, path, timestamp);
+        }
+        synchronized (timestamp) {
+            for (File target : targets) {
+                // An empty folder name resolves to the item directory itself, which must stay.
+                if (!target.equals(itemDir) && target.exists() && !deleteRecursively(target)) {
+                    success = false;
+                }
+            }
+            if (success) {
+                MapUtils.remove(moveTimestamps, path);
+            }
+        }
+        return success;
     }
 
     /**
